In the summary of contract purchase orders awaiting import, an order whose lines have different entry dates shows only the generic "multiple" label as its start date, so users cannot tell how long it has been waiting. Such an order should show its first and last entry dates instead. Orders whose lines share one date should look as they do today, and the other columns should keep the label. The list should also come back with the oldest orders first, in a stable order, so the ones waiting longest are easy to find.

The summary query groups rows by USPSORDERNUMBER and FEDSTRIPNUMBER and has to reduce the entry dates of each group to one thing to show. Today it does that with a CASE that compares max(ECPO.POENTRYDATE) with min(ECPO.POENTRYDATE) and yields -1 when they differ. The helper showMultipleIfNeededForDate then turns that -1 into lblMultiple. Both ends of the span are already computed inside the database, and the CASE throws them away before Java ever sees them.

For a customer name that loss is tolerable, because two names have no natural summary. Dates do have one: the first and the last say everything a user needs to judge how long an order has been pending. So the cause is not the display helper but the select column itself, and the fix has to start there, by selecting min and max as two plain columns instead of one sentinel.

Take a group with two rows whose POENTRYDATE values are 20240103 and 20240105. Under the present lines max and min differ, the column holds -1, and setStartDate receives lblMultiple. Under the new lines the two columns hold 20240103 and 20240105, each goes through ABSUtil.fromLongToDate, and setStartDate receives the two converted dates joined by a spaced hyphen, the earlier one in front.

Now take a group where every row carries 20240103. Today the CASE falls into its else branch, the helper gets 20240103 and returns String.valueOf of the converted date. With two columns both reads give 20240103, the helper sees that they are equal and returns exactly that same text once. Orders with a single date, which I expect to be the usual case, therefore do not change in appearance.

I consider keeping the CASE and appending the two dates as further columns, but then the sentinel would be redundant, since comparing the two numbers in Java answers the same question. I also consider building the range text in SQL. That would need the date conversion repeated in the statement, while ABSUtil.fromLongToDate already does it here, and the two could drift apart. Two raw numbers and one small helper is the simplest split.

The helper changes its meaning, so it should change its name too. It no longer has anything to do with the label, and its lblMultiple parameter goes away. It is private, so the rename cannot reach anyone outside the class. The customer name still goes through showMultipleIfNeeded with the label on the very next statement, and I leave that path alone. The separator gets a constant with a short comment, because the spaces matter: a converted date may well contain hyphens of its own.

NULL entry dates deserve a look. min and max both skip NULLs, so a group with one missing date and one real date yields the real date twice, and the output is that single date, as the present CASE also gives. If every date in the group is NULL, both columns are NULL and getLong returns 0 for each. They are equal, so the helper converts 0 once, which is what happens today when the else branch returns a NULL max. I do not want to slip in a different treatment of empty dates under this heading.

One corner does differ. If all rows of a group really held -1 as their entry date, the present helper would mistake it for the sentinel and show the label, whereas the new one converts it like any other number. That seems harmless to me, since -1 is hardly a meaningful entry date, and no longer reserving a value for a special purpose is the cleaner state.

The second half of the need is order. The statement ends at its group by clause, so the database is free to return the groups in any sequence, and nobody can rely on the present one. Sorting by min(ECPO.POENTRYDATE) puts the order that has been waiting longest at the top, and it matches the first date shown on the row. Many orders may share a date, so I follow it with the order number and the fedstrip number. Those two are the grouping key, which makes the sequence fully determined. Where groups with no date at all land is left to the database.

Both the range and the sort rest on the stored number growing with time. For equality the encoding did not matter, but for first and last it does. The column is probably a year-month-day number or some running day count, and either satisfies this. It is worth confirming against real data, because a month-first encoding would produce ranges that run backwards across a year boundary.

Selecting two columns in place of one moves every later column by one position. The row reading uses a running index, so the customer name and what follows shift along by themselves as long as the two dates are read one after the other. I read them into two local variables rather than inside the helper call, which keeps the select order obvious. The sort binds no values, so the two placeholders in the where clause keep their positions. The start date was already a text that could be a label, so consumers are probably only displaying it, though a narrow screen column may need checking for the longer text.

A test should pin down four things: a group with two different dates gives both converted dates, earlier first; a group with one shared date gives it once with no separator; the import customer name still lands in its own field after the extra column; and three orders inserted out of sequence come back by first entry date, with ties resolved by order number and then fedstrip number. A mixed group that contains a NULL date is a cheap fifth case, and it should show only the known date.

@@ -39,6 +39,10 @@
  */
 @Repository
 public final class PDEDI_I_ContractPO extends PersistenceDelegate<EDI_I_ContractPO> implements IPDEDI_I_ContractPO {
+
+		// Stands between the first and last entry date of an order whose lines differ. The
+		// spaces keep it apart from any hyphens inside the dates themselves.
+		private static final String DATE_RANGE_SEPARATOR = " - ";
 
 		// SQL Statements
 		public PDEDI_I_ContractPO() {
@@ -143,6 +147,12 @@
 			return al;
 		}
 		
+		/**
+		 * Summarises the waiting rows per order and fedstrip number, the order with the earliest
+		 * entry date first. Orders with the same first entry date follow each other by order
+		 * number and then by fedstrip number. The start date of a summary is a single date, or
+		 * the first and last entry date when the lines of the order differ.
+		 */
 		@Override
 		public ArrayList<DTOEDI_I_ContractPOHeader> getContractPOsAwaitingImport() throws ServerArchipelException {
 			Connection con = Transaction.getConnection();
@@ -155,7 +165,9 @@
 				// numbers or 'Multiple' for text, otherwise the single shared value. For example,
 				// lines with customer names A and B give max B, min A, so 'Multiple'. The outer
 				// joins keep orders whose fedstrip number matches no CUSTOMEREXTRAINFO store
-				// number, with NULL customer and business unit columns.
+				// number, with NULL customer and business unit columns. POENTRYDATE has no CASE:
+				// its min and max are both selected, so that differing dates can be shown as a
+				// range, and the min also sorts the result.
 				String sqlStatement = 
 					new StringBuilder("select ")
 					.append("ECPO.USPSORDERNUMBER, ")
@@ -168,17 +180,9 @@
 					.append("\t\t\t\t")
 					.append("min(ECPO.PROCESSED), ")
 					.append("       ")
-					.append("case ")
-					.append("         ")
-					.append("when max(ECPO.POENTRYDATE) <> min(ECPO.POENTRYDATE) then ")
-					.append("          ")
-					.append("-1 ")
-					.append("         ")
-					.append("else ")
-					.append("          ")
-					.append("max(ECPO.POENTRYDATE) ")
-					.append("       ")
-					.append("end, ")
+					.append("min(ECPO.POENTRYDATE), ")
+					.append("       ")
+					.append("max(ECPO.POENTRYDATE), ")
 					.append("       ")
 					.append("case ")
 					.append("         ")
@@ -254,6 +258,10 @@
 					.append("where ECPO.PROCESSED in (?, ?) ")
 					.append(" ")
 					.append("group by ECPO.USPSORDERNUMBER, ")
+					.append("ECPO.FEDSTRIPNUMBER ")
+					.append(" ")
+					.append("order by min(ECPO.POENTRYDATE), ")
+					.append("ECPO.USPSORDERNUMBER, ")
 					.append("ECPO.FEDSTRIPNUMBER ").toString();
 
 				stmt = con.prepareStatement(sqlStatement);
@@ -278,9 +286,11 @@
 					dto.setProductsCount(rs.getInt(index++));
 					dto.setValue(rs.getDouble(index++));
 					dto.setProcessed(rs.getInt(index++));
-					// POENTRYDATE goes through the date helper, so -1 from the CASE shows as the
-					// label and any other value as a converted date.
-					dto.setStartDate(showMultipleIfNeededForDate(rs.getLong(index++), lblMultiple));
+					// The min and max of POENTRYDATE are read in select order; the date helper
+					// shows them as one converted date when equal and as a range otherwise.
+					long firstEntryDate = rs.getLong(index++);
+					long lastEntryDate = rs.getLong(index++);
+					dto.setStartDate(showDateRangeIfNeeded(firstEntryDate, lastEntryDate));
 					dto.setImportCustomerName(showMultipleIfNeeded(rs.getString(index++), lblMultiple));
 					
 					// max and min ignore NULLs, so this column is NULL only when no row of the
@@ -327,14 +337,20 @@
 		}
 		
 		/**
-		 * Takes the raw POENTRYDATE number; -1 means the group's dates differed, anything else is
-		 * converted by ABSUtil.fromLongToDate and rendered with String.valueOf.
-		 */
-		private String showMultipleIfNeededForDate(long value, String lblMultiple) {
-			if (value == -1L) {
-				return lblMultiple;
-			}
-			return String.valueOf(ABSUtil.fromLongToDate(value));
+		 * Takes the lowest and highest raw POENTRYDATE number of a group. Each is converted by
+		 * ABSUtil.fromLongToDate and rendered with String.valueOf. Equal numbers give that one
+		 * date, different numbers give the first and last date with DATE_RANGE_SEPARATOR between
+		 * them. A group without any entry date arrives as 0 twice and is converted once.
+		 */
+		private String showDateRangeIfNeeded(long firstValue, long lastValue) {
+			String firstDate = String.valueOf(ABSUtil.fromLongToDate(firstValue));
+			if (firstValue == lastValue) {
+				return firstDate;
+			}
+			return new StringBuilder(firstDate)
+					.append(DATE_RANGE_SEPARATOR)
+					.append(String.valueOf(ABSUtil.fromLongToDate(lastValue)))
+					.toString();
 		}
 
 		@Override
